The stub-response tests for the emulation order processor can pass without proving anything. The test for a terminating response that never advances sleeps four seconds and then expects no stalled responses, but a processor that never handled the message would probably satisfy that too. The test that later allows the response to advance has the same gap after its second message. Both should fail, with a message saying why, when the processor never asked the response to advance or never got the expected answer. The existing count checks and their waiting times should stay.

The terminating test passes one message to processMap, sleeps four seconds and asserts that getStalledEciEmulationResponsesSize() is 0. The trouble is that 0 is a weak signal. A freshly built processor has probably stalled nothing, so the figure is likely to be 0 before the message is handled as well as after the response has been dropped. The test means to check that a stuck response is detected and terminated, yet nothing in it shows that the response was ever consulted.

Suppose the processor accepts the map and then silently loses it. Under the present lines the test sleeps, reads 0 and passes. With the new check, the stub's advance() is never called, the wait for a refusal runs out after four seconds, and the test fails saying that the processor never asked the terminating response to advance. In the healthy case advance() reads false, the refusal is recorded, the wait ends as soon as that happens, and the count is then checked as before.

The non-terminating test has a related gap in its second half. Once setShouldAdvance(true) has been called and the second message goes in, a processor could take the response off its stalled collection and never retry it, and a count of 0 would hide that. What I want to see there is an advance() call that was answered with true. The stub starts that test with a false answer, so a granted advance can only be recorded after the flag has been flipped, which means the earlier stall cannot satisfy the check by accident.

The natural place to observe this is the stub's advance() method, because it is where the processor learns whether the response is moving. I record the two answers separately with one CountDownLatch each, _advanceRefused and _advanceGranted. A single "was called" signal would do for the first test but not for the second, where a refusal from the first message would already have set it off.

A queue of answers is the obvious alternative, and BlockingQueue is already imported here. I avoid it because a response that keeps saying true without ever delivering may be asked again and again, and an unbounded queue would grow for as long as that lasts. A latch that has reached zero ignores further countDown() calls, so repeated questions cost nothing. I also leave isJobTerminating() unrecorded: when and how often the processor asks it is its own affair, and pinning that down would tie the test to an internal order of calls.

There is also a visibility problem in the stub. _shouldAdvance is a plain field that the test sets through setShouldAdvance, while advance() is probably called from a thread of the processor, since the tests have to wait for results at all. Without volatile, that thread has no guarantee of seeing the new value through this field, and the new check would then blame the processor for a fault in the stub. I make the field volatile. I also read it once per advance() call, so the answer recorded is always the answer returned, even if the flag flips in the middle of the call.

The sleeps remain. A refusal only shows that the processor has asked; dropping the response happens some time later, and I know of no event here that marks it. So the latch wait comes first and the full four seconds still follow, which means the count check gets at least as much time as today. The price is up to four extra seconds, and only when something is slow or broken. The comment that calls the sleep the only synchronization stops being true, so I reword it.

The terminating test declares its factory by the interface type, which does not expose the latches, so that variable has to take the concrete stub type. The latches can stay private, because the tests belong to the enclosing class. The one assumption still to be checked against the processor is that it calls advance() again on the existing response after the second message; the comment next to the flag flip already relies on exactly that.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -121,7 +122,7 @@
   public void testResponseNotAdvancingAndTerminating() throws InterruptedException {
     // Terminating but never advancing: after a 4-second wait the processor is expected to have
     // dropped the response, leaving no stalled responses.
-    final IEciEmulationResponseFactory eciEmulationResponseFactory = new DefaultEciEmulationResponseFactory(true, false);
+    final DefaultEciEmulationResponseFactory eciEmulationResponseFactory = new DefaultEciEmulationResponseFactory(true, false);
 
     final DefaultEciEmulationOrderProcessor processor = new DefaultEciEmulationOrderProcessor(eciEmulationResponseFactory);
 
@@ -132,8 +133,13 @@
 
     processor.processMap(anonymousOrderMutator.getEciMessage());
 
-    // The fixed sleep is the test's only synchronization with the processor, so the assertion
-    // assumes the processor handles a stuck response within 4 seconds.
+    // A count of 0 could also come from a processor that never handled the message, so first make
+    // sure that the response was asked to advance and refused.
+    assertTrue("the processor never asked the terminating response to advance",
+            eciEmulationResponseFactory._advanceRefused.await(4, TimeUnit.SECONDS));
+
+    // The refusal only shows that the processor has asked. Nothing signals that the response was
+    // dropped, so the assertion assumes that this happens within another 4 seconds.
     TimeUnit.SECONDS.sleep(4);
 
     assertEquals(0, processor.getStalledEciEmulationResponsesSize());
@@ -165,6 +171,12 @@
 
     processor.processMap(anonymousOrderMutator.getEciMessage());
 
+    // A count of 0 below is only meaningful if the stalled response was really retried. The stub
+    // could not grant an advance before the flag was flipped, so the first message cannot satisfy
+    // this check.
+    assertTrue("the processor never advanced the stalled response after the second message",
+            eciEmulationResponseFactory._advanceGranted.await(4, TimeUnit.SECONDS));
+
     TimeUnit.SECONDS.sleep(4);
 
     assertEquals(0, processor.getStalledEciEmulationResponsesSize());
@@ -179,7 +191,14 @@
 
     private final boolean _isTerminating;
 
-    private boolean _shouldAdvance;
+    // Volatile because the test changes it while the processor may be reading it from another thread.
+    private volatile boolean _shouldAdvance;
+
+    // Released by the first advance() call that is answered with false.
+    private final CountDownLatch _advanceRefused = new CountDownLatch(1);
+
+    // Released by the first advance() call that is answered with true.
+    private final CountDownLatch _advanceGranted = new CountDownLatch(1);
 
 
     /**
@@ -215,7 +234,14 @@
 
           @Override
         public boolean advance() {
-          return _shouldAdvance;
+          // The flag is read once, so the recorded answer is the one the processor gets.
+          final boolean advancing = _shouldAdvance;
+          if (advancing) {
+            _advanceGranted.countDown();
+          } else {
+            _advanceRefused.countDown();
+          }
+          return advancing;
         }
 
           @Override
